Submitting a takeaway order can end in one of three save paths: no cancellation notice, the user confirming the notice, or a notice reply that cannot be read. Each repeats the same contact storage and save parameters, so any change to what an order sends has to be made three times and the copies can drift apart. Also, a second attempt while a save is in flight still overwrites the stored contact before it is turned away. The order should be defined in one place, all paths should send exactly what they send today, and a rejected attempt should store nothing.

getTipTime fetches the cancellation notice and then reaches a save in one of three ways. If the notice's data string is empty, it saves straight away inside the try block. If it is not empty, a HintDialog shows it and its onConfirm saves. If anything in the try block throws, the catch block saves. All three do the same work in the same order: they write the name and phone fields to the "spwm_person" and "spwm_phone" settings, build a RequestParams for Urls.saveOrderFood with userId, personName, personPhone, reserveDate, goodsIds, goodsNumbers, overMintues, receivePlace and restName, add remark only when the note field is not empty, check orderSaving, set it, and post.

The parameter building is written out three times, word for word, at three different indentation depths. Only the first copy carries the comments that explain the odd parts: overMintues comes from the stock-check reply's data, and receivePlace is read from the shown text, so it falls back to the layout's initial text. A maintainer who changes one of these rules, for example how the remark is sent or which field supplies the place, has to find and repeat the change in the other two copies. Missing one would give orders that differ depending on whether the server happened to return a notice. Nothing in the code catches such a divergence, because each copy compiles on its own.

The second weakness is the order of the repeat guard. The first copy says it plainly: the guard comes after the parameters are built, so a repeated attempt builds them and then returns without a second post. Before the guard it has also already run SettingUtils.set for both contact fields. So an attempt that is rejected because a save is in flight still overwrites the stored contact with whatever the fields hold at that moment. That contact is what prefills the next order. The save it belongs to is never posted, and the stored contact can end up not matching the order that is actually placed.

Here is a concrete case under the present lines. The user taps confirm with name "A", a notice dialog appears, the user confirms, and the save for "A" is posted, so orderSaving is true. Before it answers, the user changes the name to "B", taps again and confirms a second dialog. onConfirm stores "B" as spwm_person, builds the parameters, finds orderSaving set and returns. The order on the server is for "A", but the next visit prefills "B". Under the new lines the second onConfirm checks orderSaving first and returns before anything is stored, so spwm_person stays "A".

My plan is to move the contact storage and the parameter building into one private method in the activity that returns the finished RequestParams. Each of the three paths then checks orderSaving, calls the builder, sets orderSaving and posts the result. The builder holds the explanatory comments that today live only in the first copy, so they sit where every path gets the behaviour they describe. The three copies no longer need their own versions of those comments.

The code offers a bigger consolidation: the x.http().post call and its CommonCallback are also repeated three times, and the whole save could become a single method. I am keeping this step to the parameters and the guard order. Those are the parts that define what an order is and where the stored contact comes from. The three callbacks differ only in their comments, and folding them is a separate, purely mechanical move that I would rather not mix with a change in when the contact is stored.

Where the guard goes relative to the flag matters. I check orderSaving before calling the builder, but I set it to true only after the builder has returned, right before the post. If I set the flag first and the builder then threw inside the try block, control would pass to the catch block with orderSaving already true. The catch path would then return without posting, and the flag would never be cleared, because no request would ever reach onFinished. With the flag set after building, an exception in the builder on the first path still falls through to the catch block, which checks the still-false flag, builds again and posts. That is the same recovery the current code has.

Everything sent stays the same. The builder reads the same fields, in the same order, under the same parameter names, against the same URL, and adds remark under the same StringUtil.isNotEmpty condition. The single-save case shows it. With an empty note, today's first path sends the nine parameters and no remark, and the new path sends the same nine and no remark. With the note "少辣", both send remark "少辣" as the tenth parameter. Because the fields are read when the builder runs, which is still at the moment of saving, an edit made while the dialog is open is picked up just as it is today.

The only change a user can notice is the one I intend. When a save is in flight, a further attempt no longer writes to "spwm_person" and "spwm_phone". An attempt that is not rejected stores the contact exactly as before, just before its post. Since the builder runs only after the guard has passed, storage and posting now always go together.

Some comments need mending. The first path's comment about the guard coming after the parameters becomes false, so I replace it with one saying an in-flight save returns before the contact is stored or anything is built. The catch path's "as on the other paths" comment gets the same correction. The field comment on orderSaving now says a second attempt returns before storing the contact. The getTipTime Javadoc says all three paths post the same parameters, and I reword it to say they take them from the one builder.

The builder relies on the same preconditions as the inline code. It reads orderCanedBean.data, which the comment on orderCanedBean says must be set before any save. The orderCaned gate in the confirm click listener ensures that, since getTipTime is only reached after the stock check returned status 1. Nothing about that gate changes. The builder uses mContext the same way the anonymous callbacks do, so it needs no new field or import. RequestParams, SettingUtils and StringUtil are already imported.

Variable scoping stays safe. Each path still declares its own local params, in the if block, in the onConfirm method of the anonymous HintDialog.OnCallback, and in the catch block. These scopes do not overlap, so the names do not clash any more than they do today. The posts that follow keep passing params, so the callback code below each site does not change.

The activity is started from SPWMActivity and from DeptActivity. Neither starting call depends on any of this, and no public or protected name changes: the builder is private, and the Bizorgid constant and the extras passed to PayActivity stay as they are.

A test should pin down two things. First, for each of the three paths (empty notice, confirmed notice, unreadable notice reply), the body posted to saveOrderFood should hold exactly the same parameters as before, with and without a note. Second, with orderSaving already true, triggering any path should leave "spwm_person" and "spwm_phone" untouched and post nothing. Once the pending request finishes and clears the flag, the next attempt should store the contact and post again.

@@ -67,7 +67,7 @@
     Boolean orderCaned = false;
     /**
      * Set just before a save request is sent and cleared in its onFinished, so a second tap while
-     * a save is in flight returns without posting again.
+     * a save is in flight returns without storing the contact or posting again.
      */
     boolean orderSaving = false;
     /**
@@ -260,8 +260,8 @@
     /**
      * Fetches the cancellation notice and then picks how to save. An empty data string saves at
      * once, a non-empty one is shown in a dialog whose confirm button saves, and any exception
-     * while handling the reply also saves. All three paths post the same parameters and handle the
-     * reply the same way.
+     * while handling the reply also saves. All three paths take their parameters from
+     * buildSaveParams and handle the reply the same way.
      */
     private void getTipTime() {
         networkRequest.setURL(Urls.getFoodOrderPromt);
@@ -275,31 +275,12 @@
                     // block below.
                     String str = obj.getString("data");
                     if (StrUtils.isEmpty(str)) {
-                        // Stores the entered contact so that the next order is prefilled with it.
-                        SettingUtils.set(mContext, "spwm_person", etName.getText().toString());
-                        SettingUtils.set(mContext, "spwm_phone", etPhone.getText().toString());
-                        RequestParams params = new RequestParams(Urls.saveOrderFood);
-                        params.addBodyParameter("userId", SettingUtils.get(mContext, "zhct_user_id"));
-                        params.addBodyParameter("personName", etName.getText().toString());
-                        params.addBodyParameter("personPhone", etPhone.getText().toString());
-                        params.addBodyParameter("reserveDate", reserveDate);
-                        params.addBodyParameter("goodsIds", goodsIds);
-                        params.addBodyParameter("goodsNumbers", goodsNumbers);
-                        // The stock-check reply's data is sent as overMintues.
-                        params.addBodyParameter("overMintues", orderCanedBean.data);
-                        // receivePlace is taken from the shown text, so without an intent address
-                        // it is the layout's initial text.
-                        params.addBodyParameter("receivePlace", tvAddress.getText().toString());
-                        params.addBodyParameter("restName", canteenType);
-                        // The remark is sent only when the note field is not empty.
-                        if (StringUtil.isNotEmpty(etNote.getText().toString())) {
-                            params.addBodyParameter("remark", etNote.getText().toString());
-                        }
-                        // The guard comes after the parameters are built, so a repeated tap builds
-                        // them and then returns without a second post.
+                        // A save already in flight makes this attempt return before the contact
+                        // is stored or the parameters are built.
                         if (orderSaving) {
                             return;
                         }
+                        RequestParams params = buildSaveParams();
                         orderSaving = true;
                         // Posts with xUtils directly instead of through networkRequest, and the
                         // reply is parsed with gson into OrderConfirmResultBean.
@@ -363,24 +344,10 @@
                             // Runs the same save steps as the no-notice path, but only when the
                             // user confirms the notice.
                             super.onConfirm();
-                            SettingUtils.set(mContext, "spwm_person", etName.getText().toString());
-                            SettingUtils.set(mContext, "spwm_phone", etPhone.getText().toString());
-                            RequestParams params = new RequestParams(Urls.saveOrderFood);
-                            params.addBodyParameter("userId", SettingUtils.get(mContext, "zhct_user_id"));
-                            params.addBodyParameter("personName", etName.getText().toString());
-                            params.addBodyParameter("personPhone", etPhone.getText().toString());
-                            params.addBodyParameter("reserveDate", reserveDate);
-                            params.addBodyParameter("goodsIds", goodsIds);
-                            params.addBodyParameter("goodsNumbers", goodsNumbers);
-                            params.addBodyParameter("overMintues", orderCanedBean.data);
-                            params.addBodyParameter("receivePlace", tvAddress.getText().toString());
-                            params.addBodyParameter("restName", canteenType);
-                            if (StringUtil.isNotEmpty(etNote.getText().toString())) {
-                                params.addBodyParameter("remark", etNote.getText().toString());
-                            }
                             if (orderSaving) {
                                 return;
                             }
+                            RequestParams params = buildSaveParams();
                             orderSaving = true;
                             x.http().post(params, new Callback.CommonCallback<String>() {
                                 @Override
@@ -424,26 +391,12 @@
                     // Reached when the notice reply is not JSON, lacks data, or any step above
                     // throws; the order is then still saved with the same parameters.
                     e.printStackTrace();
-                    SettingUtils.set(mContext, "spwm_person", etName.getText().toString());
-                    SettingUtils.set(mContext, "spwm_phone", etPhone.getText().toString());
-                    RequestParams params = new RequestParams(Urls.saveOrderFood);
-                    params.addBodyParameter("userId", SettingUtils.get(mContext, "zhct_user_id"));
-                    params.addBodyParameter("personName", etName.getText().toString());
-                    params.addBodyParameter("personPhone", etPhone.getText().toString());
-                    params.addBodyParameter("reserveDate", reserveDate);
-                    params.addBodyParameter("goodsIds", goodsIds);
-                    params.addBodyParameter("goodsNumbers", goodsNumbers);
-                    params.addBodyParameter("overMintues", orderCanedBean.data);
-                    params.addBodyParameter("receivePlace", tvAddress.getText().toString());
-                    params.addBodyParameter("restName", canteenType);
-                    if (StringUtil.isNotEmpty(etNote.getText().toString())) {
-                        params.addBodyParameter("remark", etNote.getText().toString());
-                    }
                     // As on the other paths, a save already in flight makes this attempt return
-                    // without posting.
+                    // without storing the contact or posting.
                     if (orderSaving) {
                         return;
                     }
+                    RequestParams params = buildSaveParams();
                     orderSaving = true;
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
@@ -484,4 +437,33 @@
             }
         });
     }
+
+    /**
+     * Stores the entered contact so that the next order is prefilled with it, then builds the
+     * save request from the order inputs, the contact fields and the stock-check reply. Every
+     * save path posts what this returns; orderSaving is set by the caller only after it returns,
+     * so an exception here never leaves the guard stuck.
+     */
+    private RequestParams buildSaveParams() {
+        SettingUtils.set(mContext, "spwm_person", etName.getText().toString());
+        SettingUtils.set(mContext, "spwm_phone", etPhone.getText().toString());
+        RequestParams params = new RequestParams(Urls.saveOrderFood);
+        params.addBodyParameter("userId", SettingUtils.get(mContext, "zhct_user_id"));
+        params.addBodyParameter("personName", etName.getText().toString());
+        params.addBodyParameter("personPhone", etPhone.getText().toString());
+        params.addBodyParameter("reserveDate", reserveDate);
+        params.addBodyParameter("goodsIds", goodsIds);
+        params.addBodyParameter("goodsNumbers", goodsNumbers);
+        // The stock-check reply's data is sent as overMintues.
+        params.addBodyParameter("overMintues", orderCanedBean.data);
+        // receivePlace is taken from the shown text, so without an intent address it is the
+        // layout's initial text.
+        params.addBodyParameter("receivePlace", tvAddress.getText().toString());
+        params.addBodyParameter("restName", canteenType);
+        // The remark is sent only when the note field is not empty.
+        if (StringUtil.isNotEmpty(etNote.getText().toString())) {
+            params.addBodyParameter("remark", etNote.getText().toString());
+        }
+        return params;
+    }
 }
